Hovering over JavaScript in the runtime-environment editors does more work than the result needs. Each hover asks the parent WTP processor for its default region even when a quoted string around the cursor already decides the region. Each tag lookup asks the parent for its description even when a supported API method's own HTML replaces it. Hover runs on every mouse pause, so this discarded work is paid constantly. Skip the parent's work when its answer cannot be used. What the hover returns must stay exactly the same in every case.

Hover processing is on a path the editor takes very often. The text viewer asks for a hover region each time the mouse rests, and then for hover info for that region. Anything wasted in these methods is repeated many times in a normal editing session, so unused computation here is worth removing.

Right now getHoverRegion first calls super.getHoverRegion(viewer, offset) and keeps the result. Only after that does it ask EditorDocumentUtil.getQuotedRegion for the quoted string around the offset. If a quoted region is found, it returns that and throws the parent's region away. The existing comment even says so: the parent's region is always computed but used only when no quoted string surrounds the offset. In these editors, API data names such as "cmi.core.lesson_status" usually sit in quotes, so the common case is exactly the one where the parent's work is wasted. The parent probably scans the document for a word or token around the offset. It is cheap per call, but in that case the result is never used.

The fix is to reverse the order. I check the quoted region first and return it when it is non-null. Only otherwise do I fall through to super.getHoverRegion. The returned value is the same in both branches as before: the quoted region when it exists, the parent's region when it does not. For a hover inside "cmi.core.lesson_status", the old code built the parent's region and then returned the quoted one. The new code returns the same quoted region without calling the parent. For a hover over a bare identifier outside any quotes, both versions return the parent's region. The stale comment about the parent's region always being computed has to go, and I replace it with one that says when it is computed.

getJSTagInfo has the same shape. It starts with str = super.getJSTagInfo(tag). Then, if ApiMethodUtil reports the tag as a supported method and has a description for it, it overwrites str with methodInfo.toHTML(). For exactly the tags this class exists to serve, the parent's lookup result is discarded. I restructure it so the ApiMethodUtil check runs first. When a description exists, its HTML is returned immediately. Every other case asks the parent and returns what the parent gives.

I need to keep the edge case the current comment mentions. A method that is supported but has no description keeps the parent's text, which may be null. The new flow still does that: isSupportedMethod being true with getMethodDescription returning null falls through to super.getJSTagInfo(tag), exactly as an unsupported tag does. So the three outcomes stay the same. They are the method's HTML, the parent's text for a supported method without a description, and the parent's text for anything else. The only difference is whether the parent is called when its answer would be overwritten.

Both reorderings assume that the parent's getHoverRegion and getJSTagInfo are pure queries with no side effects that something else relies on. For hover processors that is almost certainly so. They answer a question about a document or a tag and keep no state for later calls. It is still worth a quick check of the WTP parent before relying on it. If either call had a side effect, the reordering would be wrong and I would have to find another way. I do not expect that.

I considered the other option the code suggests, which is to memoise the parent's answers or the quoted-region lookup across calls. That adds state, raises questions of invalidation when the document changes, and solves a different problem. The waste here is not repeated work across calls but work within one call whose result is thrown away. Changing the order of two independent queries removes it completely, with no new fields.

getApiDataInfo has a smaller version of the same issue in its fallback for unknown names. The condition is dataName != null && dataName.contains(".") && (startsWith("cmi") || startsWith("adl")). The contains check scans the string up to its first dot, or to its end if there is none, before the three-character prefix tests get a chance to reject it. Because every part of the condition is side-effect free and joined by &&, I can move the prefix tests ahead of the dot scan without changing the boolean result. An unknown name like "foo.bar" then fails on its first three characters instead of being scanned for a dot first. Under both orderings "foo.bar" gives null. An unknown "cmi.interactions.0.id" still gives "cmi.interactions.0.id?" under both orderings, because it passes the prefix test and then the dot test. The dot test cannot be dropped, even though getHoverInfo only sends dotted text here. The method is protected and may be called from elsewhere with undotted names such as "cmi". For those the dot test still has to turn the special case away and return null.

getHoverInfo itself I leave alone. It reads the region text once, picks a branch on the dot, and makes one lookup. There is no discarded work in it. The class header comment describes getHoverRegion and getJSTagInfo, though, so I extend it to state that the parent region is only requested when no quoted string is found, and that supported methods with descriptions are answered without consulting the parent. That keeps the summary true.

A test should pin down that results are unchanged while parent calls are skipped. With a subclass or spy that counts calls to the parent, a hover at an offset inside a quoted string should return the quoted region and make zero parent calls. An offset outside any quotes should return the parent's region after exactly one call. For getJSTagInfo, three tags are needed: a supported method with a description (its HTML, no parent call), a supported method without a description (the parent's value, possibly null), and an unsupported tag (the parent's value). For getApiDataInfo, "foo.bar", "cmi", "adl.nav.request" when unknown, and a known data name should give null, null, "adl.nav.request?", and the description's HTML respectively, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Supplies hover text for JavaScript in the editor by extending the WTP JavaScript tag-info hover
  * processor. getHoverRegion widens the hover to the enclosing quoted string whenever
- * EditorDocumentUtil finds one. getHoverInfo then reads that region's text and sends dotted names
- * to the API data lookup and all other text to the parent processor. getJSTagInfo overrides the
- * parent's tag lookup so that supported API methods show their own HTML description. Both lookups
- * go through the ApiMethodUtil and ApiDataUtil singletons.
+ * EditorDocumentUtil finds one, and asks the parent for its default region only when it does not.
+ * getHoverInfo then reads that region's text and sends dotted names to the API data lookup and all
+ * other text to the parent processor. getJSTagInfo overrides the parent's tag lookup so that
+ * supported API methods show their own HTML description without consulting the parent at all.
+ * Both lookups go through the ApiMethodUtil and ApiDataUtil singletons.
  */
 package com.evvovio.eclipse.ide.ui.editors.rte;
 
@@ -22,15 +23,15 @@
     }
 
     public IRegion getHoverRegion(ITextViewer viewer, int offset) {
-        // Default region from the parent processor
-        IRegion region = super.getHoverRegion(viewer, offset);
-
         // Prefer the quoted string surrounding the offset, if any
         IRegion quotedRegion = EditorDocumentUtil.getQuotedRegion(viewer.getDocument(), offset);
+        if (quotedRegion != null) {
+            return quotedRegion;
+        }
 
-        // The parent's region is always computed, but it is used only when no quoted string
-        // surrounds the offset.
-        return quotedRegion != null ? quotedRegion : region;
+        // Only when no quoted string surrounds the offset is the parent's default region
+        // computed, since it would otherwise be thrown away.
+        return super.getHoverRegion(viewer, offset);
     }
 
     public String getHoverInfo(ITextViewer textViewer, IRegion region) {
@@ -59,21 +60,19 @@
     }
 
     protected String getJSTagInfo(String tag) {
-        // start with whatever was imported from wtp
-        String str = super.getJSTagInfo(tag);
-
-        // override to retrieve information specific to scorm methods...
+        // retrieve information specific to scorm methods first, so the parent is not asked for
+        // text that would only be discarded...
         ApiMethodUtil util = ApiMethodUtil.getInstance();
-        // A method that is supported but has no description keeps the parent's text, which may be
-        // null.
         if (util.isSupportedMethod(tag)) {
             ApiMethodDescription methodInfo = util.getMethodDescription(tag);
             if (methodInfo != null) {
-                str = methodInfo.toHTML();
+                return methodInfo.toHTML();
             }
         }
 
-        return str;
+        // Everything else, including a supported method that has no description, falls back to
+        // whatever was imported from wtp, which may be null.
+        return super.getJSTagInfo(tag);
     }
 
     protected String getApiDataInfo(String dataName) {
@@ -88,7 +87,9 @@
         } else {
             // Special case: allow for dynamic class or interaction
             // references...
-            if (dataName != null && dataName.contains(".") && (dataName.startsWith("cmi") || dataName.startsWith("adl"))) {
+            // The cheap prefix tests run before the dot scan, so most unknown names are rejected
+            // without scanning the whole string.
+            if (dataName != null && (dataName.startsWith("cmi") || dataName.startsWith("adl")) && dataName.contains(".")) {
                 return dataName + '?';
             }
         }
